The player item carries live and duration fields that the playback screen reads, but nothing ever fills them in. Every item therefore looks not live and has no length, even a guide programme whose start and end times are both known. They should reflect the item's real state.

The constructor fills `live` from its argument and the default mask, and it fills `startMillis` and `endMillis` for guide items. The separate `isLive` and `duration` fields are never assigned, as their own comment admits. ComposeDispatch reads them: it computes `item.isLive ? null : item.duration` and also copies `currentItem.duration` into its last record time. Because `isLive` stays false and `duration` stays null, that code always sees a non-live item of unknown length. That is wrong for a live channel, and it is wrong for a catch-up programme whose times the item already holds.

I set both fields at the end of the constructor from values the item already has. I do not change the readers. `isLive` mirrors the resolved `live` field, not the raw argument, so the default mask still wins: when bit 6 is set, both are false. `duration` is `endMillis - startMillis` when both are present and the end is after the start. Otherwise it stays null, so a missing or reversed schedule never yields zero or a negative length. I keep the fields public and non-final, as other code may assign them. I leave `index`, `pending` and the short fields alone, because nothing in this class gives a sound value for them.

Some examples follow. CatalogSyncViewModel builds a live channel with live true and mask 97696. Bit 6 is clear and bits 11 and 12 are set. Today `isLive` is false and `duration` is null. Afterwards `isLive` is true and `duration` is still null, so ComposeDispatch still gets null for `current`. A programme from StartPlaybackAction with start 1000000 and end 4600000 has a null duration today. Afterwards its duration is 3600000, and ComposeDispatch's last record time now receives it. A WatchHistoryRepository item has mask 65088, which sets bits 11 and 12, so its duration stays null.

The `Long` arithmetic is unboxed only after both values are known to be non-null. The conditional mixes a `long` with null and is typed `Long`, so it cannot throw. A test should pin down three things. Live follows the mask. Duration equals end minus start when end is after start. Duration is null when either time is missing, or when end equals or precedes start.

@@ -56,14 +56,20 @@
         this.detail14 = (defaults & (1 << 14)) != 0 ? null : detail14;
         this.headers = (defaults & (1 << 15)) != 0 || headers == null ? MapsKt.emptyMap() : headers;
         this.parentId = (defaults & (1 << 16)) != 0 ? null : parentId;
+        this.isLive = this.live;
+        this.duration = this.startMillis != null && this.endMillis != null && this.endMillis > this.startMillis
+                ? this.endMillis - this.startMillis : null;
     }
 
     /** contentId under the name LambdaDispatch kind 8's failure line reads. */
     public final int titleId;
 
-    /** ComposeDispatch kinds 0 and 21 read the first commit's other PlaybackItem (an index, live or not, a duration): nothing sets them. */
+    /** ComposeDispatch kinds 0 and 21 read the first commit's other PlaybackItem (an index, live or not, a duration). */
+    /** Nothing in the build sets the index. */
     public int index;
+    /** live under the name ComposeDispatch reads. */
     public boolean isLive;
+    /** A guide item's length in milliseconds (endMillis minus startMillis); null when either time is missing or the end is not after the start. */
     public Long duration;
 
     /** The first commit's other PlaybackItem shape, a schedule's item (ActionLambda2 kind 5): nothing in the build sets these. */
